Each test in the connection pool manager test ends with its own closeAndRemove calls, and these run only if every assertion before them passes. When an assertion fails, the pools it registered stay in the shared singleton manager with their connections open against the MySQL server. The cleanup is also repeated by hand in every test, and the MySQL profile construction is written out twice with only the password differing. Cleanup should happen once, for every name a test registers, whether the test passes or fails. Every existing check should stay exactly as strict as it is now.

The test class shares one DBConnectionPoolManager obtained from getInstance(), so anything a test registers outlives that test. The header comment states the rule: each test removes the names it registers. Today that rule is kept by ending each test body with one or two dbManager.closeAndRemove calls. testReturnConnection removes "reusePool" and "otherPool", testGetConnectionNull removes "maxPool", and testAgedConnectionReplaced removes "agePool". Each of these calls comes after the last assertion, so it only runs when the test passes.

Take testReturnConnection as an example. reusePool is registered with keep 2, so it opens two idle connections as soon as it is built. If the assertSame on the returned connection failed, JUnit 3 would throw before either closeAndRemove ran. Both pools would stay in the manager for the rest of the run, and reusePool's connections would stay open on the server. A later register under the same name would close the old pool, because the last test shows that register does this. But "otherPool" and "reusePool" are registered nowhere else, so nothing would ever close them. The same holds for "agePool", whose one-second check interval would keep a background check running for the rest of the run. After the change, the same failure lets tearDown close both names, so a failing test no longer leaves pools or open connections behind.

The cause is that cleanup lives in the wrong place. Every test already registers through the private register helper, so the helper knows every name a test touches. I want it to record each name in a per-test set, and I want a tearDown override to close whatever is recorded. JUnit 3 calls tearDown after each test method whether it passed or failed. It also builds a new instance for every method, as the comment in testGetConnectionNull already relies on, so a plain instance field holding the names is naturally scoped to one test. I use a LinkedHashSet because "maxPool" and "closePool" are each registered twice in their tests, and the set keeps a single entry for each.

I considered wrapping each test body in try/finally instead. That would need the same finally block in four places and would still repeat the names by hand, so it keeps the duplication the change is meant to remove. A fixed list of every name in tearDown would be no better, because adding a test would mean editing it too. Recording names in register keeps the list correct without extra effort.

testRegisterAgainAndCloseAndRemove is the one test where closeAndRemove is the behaviour under test. It asserts that the pool's connection is closed afterwards and that getDBConnectionPool("closePool") returns null. That call has to stay in the test body. tearDown will then see "closePool" in its set, but the pool is already gone. I do not know how closeAndRemove behaves for a name that is not registered, so tearDown first asks getDBConnectionPool for the name and only closes it if the result is not null. The last test asserts that the manager reports null after removal, so that check is reliable. I am adding a short comment in that test explaining why it still calls closeAndRemove itself.

The second piece of duplication is the profile. The field initializer builds a JDBCProfile.MYSQL with "test", the db.host property, "3306" and "root". testGetConnectionNull rebuilds the same profile with the password "wrong". A small static helper that takes only the password removes the repetition. It also makes it obvious that the password is the only thing the failing case changes. The field keeps its existing password literal, passed through the helper. The reassignment in testGetConnectionNull still happens before the second register call, so the replacement pool is still built with the wrong password. The helper can be called from the field initializer.

Behaviour at the end of a passing test should be the same as today. In testGetConnectionNull, the set holds "maxPool" once. The replacement pool is still registered when the test body ends, so tearDown finds it and closes it, just as the removed closeAndRemove("maxPool") did. In testAgedConnectionReplaced, "agePool" is closed in tearDown instead of at the end of the body. This happens after the status assertion, so the timing the assertion depends on does not change. I call super.tearDown after the loop, in keeping with the JUnit 3 convention.

No assertion is removed or weakened. The changes are the imports for Set and LinkedHashSet, the new field and the helper, the tracking line in register, and the tearDown override. The three trailing cleanup blocks go away. The password reassignment uses the helper, and the header comment now says that tearDown removes the names, even when an assertion fails. A rerun should confirm two things: all four tests pass as before, and after a deliberately broken assertion, the next test still sees no stale pool under that name.

@@ -1,22 +1,42 @@
 /*
  * Exercises the pool and its manager against a live MySQL server whose host comes from the db.host
- * system property. Each test removes the names it registers, because the manager is a shared
- * singleton. Status strings read idle, out as opened minus idle, then max.
+ * system property. tearDown removes every name a test registers, even when an assertion fails,
+ * because the manager is a shared singleton. Status strings read idle, out as opened minus idle,
+ * then max.
  */
 package com.gallevan.tool.db;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 public class DBConnectionPoolManagerTest extends TestCase {
 
 	DBConnectionPoolManager dbManager = DBConnectionPoolManager.getInstance();
-	JDBCProfile profile = new JDBCProfile.MYSQL("test", System.getProperty("db.host"), "3306", "root", "<DB_PASSWORD_1>");
+	JDBCProfile profile = mysqlProfile("<DB_PASSWORD_1>");
+	// Names registered by the current test; tearDown closes and removes those still present.
+	Set<String> registered = new LinkedHashSet<String>();
+
+	private static JDBCProfile mysqlProfile(String password) {
+		return new JDBCProfile.MYSQL("test", System.getProperty("db.host"), "3306", "root", password);
+	}
 
 	private DBConnectionPool register(String name, int max, int keep, int checkSeconds, int ageSeconds) {
+		registered.add(name);
 		dbManager.register(name, profile, new DBConnectionPool.Settings(max, keep, checkSeconds, ageSeconds));
 		return dbManager.getDBConnectionPool(name);
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		for (String name : registered) {
+			if (dbManager.getDBConnectionPool(name) != null) {
+				dbManager.closeAndRemove(name);
+			}
+		}
+		super.tearDown();
 	}
 
 	public void testReturnConnection() {
@@ -33,8 +53,6 @@
 		// otherPool did not open conn, so it ignores it and its counts stay at zero.
 		other.returnConnection(conn);
 		assertEquals("otherPool: 0 idle, 0 out, 3 max", other.getStatusString());
-		dbManager.closeAndRemove("reusePool");
-		dbManager.closeAndRemove("otherPool");
 	}
 
 	public void testGetConnectionNull() {
@@ -46,9 +64,8 @@
 		// JUnit 3 makes a new instance per test method, so replacing the field affects only this
 		// test. Re-registering closes the first maxPool; the new pool's check fails, and
 		// getConnection tries to open again and gets null.
-		profile = new JDBCProfile.MYSQL("test", System.getProperty("db.host"), "3306", "root", "wrong");
+		profile = mysqlProfile("wrong");
 		assertNull(register("maxPool", 2, 1, 60, 60).getConnection());
-		dbManager.closeAndRemove("maxPool");
 	}
 
 	public void testAgedConnectionReplaced() throws Exception {
@@ -62,7 +79,6 @@
 		assertTrue(idle.isClosed());
 		assertFalse(out.isClosed());
 		assertEquals("agePool: 1 idle, 1 out, 2 max", pool.getStatusString());
-		dbManager.closeAndRemove("agePool");
 	}
 
 	public void testRegisterAgainAndCloseAndRemove() throws Exception {
@@ -73,6 +89,8 @@
 		// Registering the name again closed the old pool, including the connection still out.
 		assertTrue(oldConn.isClosed());
 		Connection conn = pool.getConnection();
+		// closeAndRemove is what this test checks, so it calls it itself; tearDown then finds
+		// the name gone and leaves it alone.
 		dbManager.closeAndRemove("closePool");
 		assertTrue(conn.isClosed());
 		assertNull(dbManager.getDBConnectionPool("closePool"));
